A physician response whose hospital entry carries a SpecialtyCount that is not a whole number, such as 3.5, or a non-numeric text value, makes the whole response fail to parse, because that field is a Long. A single odd count on one hospital then loses every physician, hospital and location in the reply. Such a count should read as absent (null), while whole values keep working as they do now, including quoted ones and ones written as 4.0. Serialising a Hospital should still produce the same JSON number it does today.

SpecialtyCount is bound straight to a Long field through @SerializedName, so Gson reads it with its built-in long handling. The comment above ProviderCount already spells out the consequence: a fractional number like 3.5 fails in the Long field, while ProviderCount, being a String, just keeps it as text. Gson does not treat that failure as local to the field. It surfaces as an exception out of the whole parse, so the Data object holding the list of Hospital never exists, and a caller loses the entire physician response over one count on one hospital. The same happens for a quoted value that is not a number at all, or an empty string.

The obvious move, given how ProviderCount is declared, would be to turn SpecialtyCount into a String as well. I do not want that. The getter returns Long and other code probably does arithmetic or comparisons on it, and a String field would also change how a Hospital serialises: 12 would come out as "12". If these objects are ever written back out or cached, that silently changes their format. The field type has to stay Long, and only the reading has to become tolerant.

So I attach a small TypeAdapter<Long> to just this field with @JsonAdapter, kept as a nested class so the lenient behaviour lives next to the one field that needs it. The reader takes JSON null as null. For anything else it calls nextString, which on a JsonReader returns the literal text of a number token as well as the content of a string token, and hands that to BigDecimal. longValueExact then gives the value when it is a whole number that fits in a long. A NumberFormatException (not a number) or an ArithmeticException (fractional, or out of range) maps to null. I catch the two separately rather than with a multi-catch to stay with the plainest syntax. The writer emits nullValue for null and otherwise writes the Long as a JSON number, which is what Gson does for a plain Long, so the serialised form stays the same.

Taking a couple of inputs through both versions: with "SpecialtyCount": 3.5 the present field throws and the whole response fails to parse. With the adapter, BigDecimal("3.5").longValueExact() throws ArithmeticException, the field becomes null, and the name, phone, location and every other hospital still fill in. With "SpecialtyCount": "7" both versions give 7L. With 4.0, the current long reading already accepts it because the double equals its long cast, and BigDecimal("4.0").longValueExact() also gives 4, so nothing a caller gets today changes. Exponent forms such as 1e2 give 100 under both.

Edge cases: an empty string gives a NumberFormatException and so null, where today it fails. A value beyond the long range, such as 1e30, gives an ArithmeticException and so null instead of an exception. A boolean or object in that slot still fails in nextString, as it does today. I leave that alone, because such a value is a malformed response and not a count with an unexpected format. IntId is left untouched as well. The existing comment singles out SpecialtyCount, and widening tolerance on an identifier would hide real data problems.

Two comments become wrong or incomplete. The block above ProviderCount says the Long field fails on 3.5, and that is no longer true, so I reword it to describe the lenient reading and the null result. The javadoc on getSpecialtyCount should say that null now also means "not a whole number", not only "missing", since a caller might otherwise treat null as "no specialties sent".

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and BigDecimal from the standard library. Gson builds @JsonAdapter classes through their no-argument constructor, so a static nested class with the default constructor is enough. The setters and getters keep their signatures, so Data and its setHospitals(List<Hospital>) need nothing.

A test should parse a small hospital JSON with SpecialtyCount set to 3.5, "abc", "", 7, "7", 4.0 and null in turn. It should assert null, null, null, 7, 7, 4 and null, and check that Name still comes through in the fractional case. A round-trip test should confirm that a Hospital with SpecialtyCount 12 serialises as the bare number 12.

@@ -1,6 +1,14 @@
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson model of a hospital linked to a physician.
@@ -28,12 +36,14 @@
 
     /**
      * ProviderCount is a String while SpecialtyCount is a Long. Gson reads a JSON number into
-     * either, but a fractional number such as 3.5 fails parsing in the Long field, while the
-     * String field keeps it as text.
+     * either. The String field keeps a fractional number such as 3.5 as text, while the Long
+     * field reads whole values (also when quoted or written as 4.0) and turns a fractional or
+     * non-numeric value into null instead of failing the whole response.
      */
     @SerializedName("ProviderCount")
     private String mProviderCount;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("SpecialtyCount")
     private Long mSpecialtyCount;
 
@@ -175,7 +185,7 @@
     /**
      * 
      * @return
-     * The specialtyCount
+     * The specialtyCount, or null when it was missing or was not a whole number
      */
     public Long getSpecialtyCount() {
         return mSpecialtyCount;
@@ -208,4 +218,36 @@
         this.mUrl = url;
     }
 
+    /**
+     * Reads a count that should be a whole number, accepting quoted or 4.0-style values and
+     * giving null for anything fractional or non-numeric rather than failing the response.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
